When a device's settings are read from XML, any whole number in the TcpPort element is accepted as its port, including 0, negative numbers and values such as 70000. No connection can be made to such a peer, and the mistake only surfaces at transfer time. An unusable port should be treated like a missing one, leaving the device's current port in place. Valid ports must load as before.

Reading a device assigns its port straight from the TcpPort element, with the current port as the value to use when the element is absent. That fallback covers only absence. Once a number is there, it goes into the field whatever its size. A TCP port has to fit in 16 bits, and 0 is reserved rather than something a peer listens on, so a hand-edited or damaged settings node can leave the device with a port that can never be dialled.

The effect shows up far from its cause. The device table model creates a new device and reads a node into it, and the image exporter hands the port of its peer settings to the sender. A bad number therefore probably travels unnoticed until a transfer starts, where it fails as a refused connection or an argument error that says nothing about the settings. The read is the right place to stop it, because the previous port is still at hand there.

I treat an unusable number exactly as a missing element is treated: the device keeps the port it has. Throwing from the read would be stricter, but one bad port could then cost the user the rest of the device, and probably the rest of the list, while the other fields fall back quietly. Clamping is worse, since turning 70000 into 65535 invents a port nobody chose. Keeping the current value follows the convention already in this method. I limit the check to reading; whether the settings panel restricts what a user types is a separate matter that still has to be checked.

Take a new device, whose port starts at 104. With TcpPort holding 70000, the present line leaves the port at 70000; with the range check it stays 104. With 11112, both give 11112. The bounds are inclusive, so 1 and 65535 are accepted, while 0, -1 and 65536 are passed over. If the element is missing, the fallback is the current port, so the result is that port whether or not it passes the check. This also means a device already carrying an odd port is not altered by a node that omits the element.

One consequence deserves mention: after a bad value has been passed over, saving the device probably stores the retained port in its place, so the unusable number disappears from the settings. I think that is acceptable, as it could not have worked. The element name and its numeric form stay the same, and so do the reads of the AE title and capabilities. A test should pin both edges of the range on either side, the missing element, and a device whose port is something other than 104 before the read, to prove that the current port is kept rather than the default.

@@ -13,6 +13,11 @@
 	protected String name = "DICOM Device";
 	protected String host = "localhost";
 	protected String aeTitle = "AE_TITLE";
+	/**
+	 * Lowest and highest TCP port a peer can listen on. Port 0 is reserved and cannot be connected to.
+	 */
+	private static final int MIN_TCP_PORT = 1;
+	private static final int MAX_TCP_PORT = 65535;
 	protected int port = 104;
 	/**
 	 * Bit flags: hasCapabilityFlag tests bit 0x01, and PrinterSettings sets 0x10.
@@ -117,9 +122,28 @@
 		// field unchanged.
 		name = XmlUtils.getChildText(parent, "DeviceName", name);
 		host = XmlUtils.getChildText(parent, "HostName", host);
-		port = XmlUtils.getChildInt(parent, "TcpPort", port);
+		port = readPort(parent);
 		aeTitle = XmlUtils.getChildText(parent, "AETitle", aeTitle);
 		capabilities = XmlUtils.getChildInt(parent, "DevCapability", capabilities);
+	}
+	
+	/**
+	 * Reads the TCP port from the given node. The current port is returned when the element is
+	 * missing or holds a number outside the TCP port range; for example, 0 and 70000 are passed over.
+	 */
+	private int readPort(Node parent)
+	{
+		int value = XmlUtils.getChildInt(parent, "TcpPort", port);
+		if (isUsablePort(value))
+			return value;
+		else
+			return port;
+	}
+	
+	private static boolean isUsablePort(int value)
+	{
+		// Both bounds are inclusive.
+		return value >= MIN_TCP_PORT && value <= MAX_TCP_PORT;
 	}
 	
 	/* (non-Javadoc)
